A caller of `runPendingSync` gets nothing back until the whole sync has returned or thrown. It therefore cannot tell whether the sync is still waiting for app startup, is exchanging data, or is storing the result. It also does not learn how many pending actions the sync covers.

Let a caller optionally follow these steps as they begin, including the number of pending actions captured for the sync, so that a screen can show something better than a blind spinner. The end of a sync, good or bad, needs no report of its own. Callers that do not ask for progress must see no difference.

`runPendingSync` is one suspending call whose only output to the caller is the final `SyncResult` or an exception. Before it does anything else it awaits `app.startupTask()`, and later it runs the sync client inside the `try`. Both waits can probably take noticeable time, and from outside they look the same. A screen that starts a sync can only show that something is going on, not what.

The number of pending actions has the same problem. The function takes its own snapshot with `collectPending` and turns it into `pendingKeys`, but neither leaves the function in a form the caller can use for display. A caller could call `collectPending` itself first, but that reading would be taken at a different moment, possibly before startup has finished, and it could differ from what the sync really covers. The count has to come from inside the function, from the same set.

I will add an optional callback as the last parameter, `onStage`, which defaults to an empty lambda. Existing Kotlin calls with four arguments still compile and behave as before, because the default does nothing. I prefer this to putting progress into the app state: that would need new state and new update types elsewhere, and it would turn one caller's display concern into shared data. I also prefer it to returning a flow, because that would change the return type for everyone. The callback is a plain function rather than a suspending one, so a listener is not invited to hold up the sync with its own waiting.

The stages become a small sealed interface, `PendingSyncStage`, with `WaitingForStartup`, `Syncing` and `ApplyingResult`. An enum would be shorter, but only the middle stage carries a number, and a nullable count beside an enum would leave every listener to work out when it is set. I leave out a finished or failed stage on purpose. The return value and the exception already say that, and a second signal could only repeat or contradict them.

Where each report sits matters more than the type. `WaitingForStartup` goes directly before the `await()`, since reporting it afterwards would be useless. It is reported even if startup is already done, because I do not want to depend on what else the startup task object offers; a listener then just sees a very short first stage. `Syncing` goes at the top of the `try` block, so that a listener which throws there still triggers the cleanup in the same way as a failing sync. `ApplyingResult` goes after the second `app.sessionManager().attach(binding)`, so it is not announced if that call throws.

Take a user with three pending actions, of which one has the path `user/favored-wenku/12`, and a sync with `targetKey` set to `wenku/12`. Today the caller hears nothing until the result arrives. `collectPending` receives that key and probably keeps only the actions for which `namesBook` is true, so `pendingKeys` holds one id. With the new lines the listener gets `WaitingForStartup`, then `Syncing(pendingCount = 1)`, then `ApplyingResult`, and afterwards the call returns the same `SyncResult`. If `targetKey` is null, the count should be 3.

Two other cases follow from the order of the code. If a restore state is still set, the check after the startup wait calls `error("请先恢复本地阅读资料")`, so the listener gets `WaitingForStartup` and then the caller gets the exception. If nothing is pending, the sync still runs as it does today and the stage is `Syncing(pendingCount = 0)`. A listener should therefore treat zero as a normal value and not as a sign that the sync was skipped. Actions queued after the snapshot are not counted, which agrees with the existing comment on `pendingKeys`, so I extend that comment to mention the count.

The remaining risk is a listener that throws. I will not swallow such exceptions, because that would hide bugs and could also swallow a cancellation. The consequence is that a throw during `ApplyingResult` ends the call before the `ApplySyncResult` update, so the result is not recorded. The KDoc should say plainly that an exception from `onStage` ends the sync and that the callback should return quickly.

A test should pin the order of the three stages on a successful sync, and a count equal to the number of ids in the snapshot, with and without a `targetKey`. It should also check that a failing sync client leaves `Syncing` as the last stage and that its exception still reaches the caller. One more case should throw from the listener at `Syncing` and check that the cleanup still runs.

@@ -28,13 +28,38 @@
     if (bookKey.startsWith("wenku/")) path.startsWith("user/favored-wenku/") && path.endsWith("/" + bookKey.removePrefix("wenku/"))
     else path.endsWith("/$bookKey")
 
-/** Runs the pending sync for the session and records its result in the app state. */
+/**
+ * A step of [runPendingSync], reported so that a caller can show what the sync is busy with. The steps come in the
+ * order below, each at most once. The end has no step of its own: it is the return or the exception of the call.
+ */
+internal sealed interface PendingSyncStage {
+    /** The sync waits for the startup task. Reported even when that task is already done. */
+    object WaitingForStartup : PendingSyncStage
+
+    /**
+     * The sync client is about to run. [pendingCount] is the number of pending actions captured for this sync; it may
+     * be zero, and actions queued later are not counted.
+     */
+    data class Syncing(val pendingCount: Int) : PendingSyncStage
+
+    /** The sync client has returned, and its result is about to be recorded in the app state. */
+    object ApplyingResult : PendingSyncStage
+}
+
+/**
+ * Runs the pending sync for the session and records its result in the app state.
+ *
+ * [onStage] is called in the coroutine of the sync, right before each step begins. It should return quickly, for
+ * example after storing the stage for display. An exception thrown by it ends the sync like any other failure.
+ */
 internal suspend fun runPendingSync(
     app: SelvetroApplication,
     binding: SessionBinding,
     includeRemote: Boolean,
-    targetKey: String?
+    targetKey: String?,
+    onStage: (PendingSyncStage) -> Unit = {}
 ): SyncResult {
+    onStage(PendingSyncStage.WaitingForStartup)
     app.startupTask().await()
     app.sessionManager().attach(binding)
     // A non-null restore state blocks syncing until the restore is done.
@@ -45,7 +70,7 @@
     val reference = app.appState().bookshelf.state.value.syncMeta[userId] ?: SyncMeta()
     val pending = collectPending(app, binding, targetKey)
     // Only ids captured before the sync starts are passed on, so actions queued while it runs are
-    // not among them.
+    // not among them. The count reported to onStage is taken from the same set.
     val pendingKeys = pending.map { it.id }.toSet()
     val syncStartedAt = System.currentTimeMillis()
     app.appState().update(
@@ -57,6 +82,8 @@
     )
     // The cleanup also runs when the sync fails or is cancelled.
     try {
+        // Reported inside the try, so that the cleanup also runs when onStage throws.
+        onStage(PendingSyncStage.Syncing(pendingCount = pendingKeys.size))
         // A sync that includes remote state sends no local keys, so none are treated as already
         // known.
         val localKnownKeys = if (includeRemote) emptySet() else reference.knownKeys
@@ -70,6 +97,9 @@
             isCurrent = AppTaskCoroutine(app, binding, null, 6)
         )
         app.sessionManager().attach(binding)
+        // Only after the session is attached again, so that a failure there is not reported as
+        // applying.
+        onStage(PendingSyncStage.ApplyingResult)
         app.appState().update(
             ApplySyncResult(
                 userId = userId,
